The default heading text, variant 0 and any unknown variant, fixes its own size at 14 and names no colour, so it ignores the app's typography and palette. It should use the theme's 14sp text style and the on-primary colour, keeping its SemiBold weight and display font, so that headings stay consistent with the theme.

Variant 0 and the `else` branch make the same `W3_2.b` call. It passes `z8.b_2.p(14)`, `FontWeight.SemiBold` and the display font family as separate arguments, with `0L` in the colour position and `null` in the style position. The 14 is therefore a literal in this class, and a change to the typography never reaches it. The colour is left to a default, which probably depends on where the heading is placed.

I want both branches to read `openSans14sp` through `SdkUtils.typography(composer)` and to pass `ColorPalette.colorOnPrimary`. Setting only the colour would be smaller, but it would leave the hard-coded size in place. The weight and the family stay as explicit arguments, because the heading should keep its SemiBold display look whatever the style says. The style may also bring its own line height or letter spacing, so the result still has to be checked by eye.

The integers at the end have to follow the arguments. In 130966, bits 0, 3, 5 and 6 are clear, and those are the positions of the text, the size, the weight and the family. The new call passes positions 0, 2, 5, 6 and 16, which gives 65434. Leaving the old value would probably cause the colour and the style to be ignored. The first integer, 199680, is 196608 plus 3072. The 3072 part belongs to the size argument, so 196608 remains once the size goes back to `0L`.

With the text "Upcoming" and variant 0, the present call receives `0L` as colour, `z8.b_2.p(14)` as size and no style. The new call receives `colorOnPrimary`, `0L` and `openSans14sp`. Variant 9 reaches `else` and must get exactly the same arguments, so a screenshot test should compare it with variant 0. The search field builds its placeholder with variant 2, which keeps its present look.

@@ -46,11 +46,14 @@
                 if ((changed and 0xb) == 2 && (composer as Z.q_2).D()) {
                     composer.S()
                 } else {
-                    // Passes z8.b_2.p(14), SemiBold weight and the display font family as separate
-                    // arguments, with no style object.
+                    // Takes the size from openSans14sp and the color from ColorPalette, but keeps
+                    // SemiBold and the display font family as separate arguments. Bits 0, 2, 5, 6
+                    // and 16 are clear in 65434, matching the positions of the arguments passed.
+                    val style = SdkUtils.typography(composer).openSans14sp
                     W3_2.b(
-                        text, null, 0L, z8.b_2.p(14), null, FontWeight.SemiBold, TypographyTokens.displayFontFamilies.family,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966
+                        text, null, ColorPalette.colorOnPrimary, 0L, null, FontWeight.SemiBold,
+                        TypographyTokens.displayFontFamilies.family, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, style, composer, 196608, 0, 65434
                     )
                 }
             }
@@ -160,10 +163,12 @@
                 if ((changed and 0xb) == 2 && (composer as Z.q_2).D()) {
                     composer.S()
                 } else {
-                    // Same call as variant 0, so unknown variants look like variant 0.
+                    // Same style and call as variant 0, so unknown variants look like variant 0.
+                    val style = SdkUtils.typography(composer).openSans14sp
                     W3_2.b(
-                        text, null, 0L, z8.b_2.p(14), null, FontWeight.SemiBold, TypographyTokens.displayFontFamilies.family,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966
+                        text, null, ColorPalette.colorOnPrimary, 0L, null, FontWeight.SemiBold,
+                        TypographyTokens.displayFontFamilies.family, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, style, composer, 196608, 0, 65434
                     )
                 }
             }
